A reward tile always shows its quantity label, even for rewards where a count means nothing. Callers can only change the label's text, not hide it. The tile should let callers show or hide the label, and a hidden label should take no space.

The tile's quantity label can only be changed through setQuantityText or the public applyQuantityText. That method checks the "com.adjust" flag, times the call through StartTimeStats, and hands off to applyQuantityText. applyQuantityText formats the number through mystery_box_reward_quantity and sets it on mQuantityText. Nothing ever changes the label's visibility. A reward that should show only its image still shows the label with whatever text it last had, or the layout's default text. The only workaround would be to call setQuantityText with some value, and that always produces formatted text.

I want a public show-or-hide setter that follows the pattern every public setter here already uses. It logs the execution line, returns early when "com.adjust" is disabled, and measures the call around a plain apply method that touches the bound view. Keeping the apply method separate matches applyRewardImage and applyQuantityText, so a subclass can reuse it. The class comment already says each public setter is gated by the flag, so the new one fits that claim. The comment should also say the label can now be hidden. I use View.GONE rather than INVISIBLE so the hidden label frees its space in the tile. View is already imported.

Some edge cases need care. When the flag is off, the setter is a no-op, just like setQuantityText. That matters because the constructor skips inflation under the same condition, so mQuantityText would be null. If ButterKnife is disabled, the binding probably supplies placeholder views, so the call is harmless there. Existing calls to setQuantityText keep their behaviour. They do not re-show a hidden label, so a caller that hides the label must show it again before reusing the tile for a counted reward. The large subclass inherits the method and needs no change, as long as its layout also has quantity_text.

Today, setQuantityText(3) leaves a visible label with the formatted text for 3, and the label cannot be hidden. With the new setter, setQuantityVisible(false) sets the label to GONE, and a later setQuantityVisible(true) makes it VISIBLE again with the same text. A test should check both states with the flag on. It should also check that with the flag off the label's visibility is unchanged and no exception occurs.

@@ -20,7 +20,7 @@
 import com.meldelix.words3.R;
 
 /**
- * A reward tile with an image and a quantity label. Each public setter runs only when the
+ * A reward tile with an image and a quantity label, which callers may hide. Each public setter runs only when the
  * "com.adjust" SDK flag is enabled, and is timed through StartTimeStats.
  */
 public class OpenMysteryBoxRewardView extends FrameLayout {
@@ -204,6 +204,27 @@
     }
 
     /**
+     * Show or hide the quantity label, for rewards where a count means nothing.
+     */
+    public void setQuantityVisible(boolean visible) {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/mysterybox/ui/OpenMysteryBoxRewardView;->setQuantityVisible(Z)V");
+        // A no-op when "com.adjust" is disabled. The label keeps its current visibility.
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust",
+                "Lcom/meldelix/wwf3/mysterybox/ui/OpenMysteryBoxRewardView;->setQuantityVisible(Z)V");
+        applyQuantityVisible(visible);
+        instance.stopMeasure("Lcom/meldelix/wwf3/mysterybox/ui/OpenMysteryBoxRewardView;->setQuantityVisible(Z)V");
+    }
+
+    public void applyQuantityVisible(boolean visible) {
+        // GONE rather than INVISIBLE so a hidden label takes no space in the tile.
+        mQuantityText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Get the image view for this view, or a new empty one if measuring is disabled.
      */
     public ImageView getImageView() {
